Tapping the chat media button crashes when the input panel is not nested inside a chat channel screen. The listener assumes its parent is always a ChatChannelFragment and casts to it on every path where images or videos are allowed. This includes the path that only ends up opening the attachment picker. If the input is placed anywhere else, or has no parent at all, the tap throws instead of doing something useful. The button should work wherever the input is hosted: use the location flow when a chat channel parent exists, and otherwise open the attachment options directly.

When the channel allows images or videos, `onClick` reads the `KEY_CONFIG_USER_NEED_GPS` flag from shared preferences and then branches. Both branches call `this.fragment.requireParentFragment()` and cast the result to `ChatChannelFragment`. The flag-set branch does this to call `requestLocation` with a `FragmentActionFunction`. The flag-unset branch does the cast first, then checks location permissions, and only then calls `requestLocation` with a `FragmentInvoker` or falls back to `showAttachmentOptions()`. The permission branch also resolves the parent a third time, even though the `chatChannelFragment` local already holds it.

The weakness is that the host is assumed rather than checked. `requireParentFragment()` throws when there is no parent, and the cast throws when the parent is some other fragment. The worst case is the flag-unset branch without permissions. There the parent is never used, but the cast still runs before the permission check, so a tap that should just open the picker ends in a ClassCastException. The listener's job is to pick between location and the picker, and having no chat channel parent is a clear signal that the location flow is unavailable.

I want to resolve the parent once, near the top, into a single `ChatChannelFragment` reference. If that reference is null, the listener opens the attachment options and returns. Otherwise the two existing branches use it unchanged. Lookup goes through `getParentFragment()` plus an `instanceof` check in a small private helper, so a missing parent and a foreign parent both give null and neither throws. `ChatInputFragment` is a Fragment, since `requireParentFragment()` is already called on it, so `getParentFragment()` is available from the same androidx class. The instanceof check against `ChatChannelFragment` also covers any generated subclass or superclass arrangement, because the runtime instance is the concrete fragment.

I considered catching the ClassCastException around each cast, or keeping `requireParentFragment()` and adding an instanceof guard inside each branch. Both keep three lookups in place and spread the same fallback over several spots. A single early resolution removes the repetition, keeps the fallback in one place, and leaves the flag read and the permission check exactly as they are. I also keep the shared-preferences read inline and in its current order relative to the branch. The only change is that it now runs after the parent check, which does nothing visible because reading preferences has no side effects.

Some examples. Images are allowed, the flag is unset, permissions are not granted, and the parent is some unrelated fragment: today this throws ClassCastException, and afterwards `showAttachmentOptions()` runs. Videos are allowed, the flag is set, and the parent is a `ChatChannelFragment`: today and afterwards, `requestLocation` is called on that parent with `new FragmentActionFunction(this.fragment, 0)`. The input has no parent at all: today `requireParentFragment()` throws IllegalStateException, and afterwards the picker opens. When neither images nor videos are allowed, the else branch still posts `ChatUiEvent.BLOCKED_SEND_IMAGE` and never reaches the parent lookup, so that path does not change.

The constructor, the public fields and the `onClick` signature stay the same, so `MediaSelectClickListener(this, channel)` keeps working as it does today. The header comment currently says location is requested from the parent chat fragment. It needs to mention the fallback. The inline comment that warns "the parent must be a ChatChannelFragment or the cast fails" becomes false and has to be reworded. The debug log line still fires on every allowed tap, including the fallback, which seems right because a media selection was still attempted.

Tests should cover four cases with an allowed media type. With a `ChatChannelFragment` parent and the flag set, `requestLocation` receives a `FragmentActionFunction`. With the flag unset and permissions granted, it receives a `FragmentInvoker`. With the flag unset and permissions missing, `showAttachmentOptions()` is called and `requestLocation` is not. With a non-chat parent, `showAttachmentOptions()` is called no matter what the flag says. A fifth case should confirm that the blocked-send event is still posted when neither media type is allowed.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the chat media button by choosing between a location request and the attachment
- * picker. When the channel allows images or videos, a stored flag decides: if set, location is
- * requested from the parent chat fragment; if not, location is requested only when permissions are
- * already held, otherwise attachment options open. When neither media type is allowed, a
- * blocked-send event is posted instead.
+ * picker. When the channel allows images or videos and the input is hosted inside a chat channel
+ * fragment, a stored flag decides: if set, location is requested from that fragment; if not,
+ * location is requested only when permissions are already held, otherwise attachment options open.
+ * Without a chat channel parent, attachment options open directly. When neither media type is
+ * allowed, a blocked-send event is posted instead.
  */
 package unnamed;
 
@@ -30,27 +31,27 @@
         // Either media type being allowed is enough to continue.
         if (this.fragment.canSendImages(this.config) || this.fragment.canSendVideos(this.config)) {
             AppLogger.INSTANCE.debug("Chat - sendMediaSelectAction", null);
+            ChatChannelFragment chatChannelFragment = findChatChannelFragment();
+            if (chatChannelFragment == null) {
+                // No chat channel parent means no location flow: open the picker directly instead
+                // of failing on a cast.
+                this.fragment.showAttachmentOptions();
+                return;
+            }
             SharedPreferences sharedPreferences = this.fragment.getOrderViewModel().getAuthSessionManager().getConfigCache().getContext()
                     .getSharedPreferences("SHARED_PREF_KEY_APP", Context.MODE_PRIVATE);
             // A missing preferences object or missing key counts as false.
             if (sharedPreferences == null ? false : sharedPreferences.getBoolean("KEY_CONFIG_USER_NEED_GPS", false)) {
-                // Flag set: location is requested without checking permissions; the parent must be
-                // a ChatChannelFragment or the cast fails.
-                Fragment hilt_ChatChannelFragment = this.fragment.requireParentFragment();
-                hilt_ChatChannelFragment.getClass();
-                ((ChatChannelFragment) hilt_ChatChannelFragment).requestLocation(new FragmentActionFunction(this.fragment, 0));
+                // Flag set: location is requested from the resolved parent without checking
+                // permissions.
+                chatChannelFragment.requestLocation(new FragmentActionFunction(this.fragment, 0));
             } else {
-                Fragment hilt_ChatChannelFragment2 = this.fragment.requireParentFragment();
-                hilt_ChatChannelFragment2.getClass();
-                ChatChannelFragment chatChannelFragment = (ChatChannelFragment) hilt_ChatChannelFragment2;
                 Context requireContext = this.fragment.requireContext();
                 requireContext.getClass();
                 // Flag unset: permissions already granted lead to a location request with a
                 // different callback; otherwise attachment options open directly.
                 if (ChatChannelFragment.hasLocationPermissions(requireContext, ChatChannelFragment.locationPermissions)) {
-                    Fragment hilt_ChatChannelFragment3 = this.fragment.requireParentFragment();
-                    hilt_ChatChannelFragment3.getClass();
-                    ((ChatChannelFragment) hilt_ChatChannelFragment3).requestLocation(new FragmentInvoker(this.fragment, 0));
+                    chatChannelFragment.requestLocation(new FragmentInvoker(this.fragment, 0));
                 } else {
                     this.fragment.showAttachmentOptions();
                 }
@@ -61,4 +62,14 @@
             this.fragment.getOrderViewModel().getNavigationEvent().setValue(ChatUiEvent.BLOCKED_SEND_IMAGE);
         }
     }
+
+    // Returns the hosting chat channel fragment, or null when the input has no parent or is nested
+    // inside some other fragment.
+    private ChatChannelFragment findChatChannelFragment() {
+        Fragment parent = this.fragment.getParentFragment();
+        if (parent instanceof ChatChannelFragment) {
+            return (ChatChannelFragment) parent;
+        }
+        return null;
+    }
 }
